The registration screen gives sloppy and unreliable feedback. The toasts contain spelling mistakes ("Registeration successfull", "Currect it", "currect information"). The "Registering..." spinner can be dismissed with the back button while the request is still running, and the screen may then close unexpectedly once the reply arrives. The spinner is also only cleared after the feedback has been shown and after the screen has been told to finish.

Please correct the wording and make all four messages look consistent. The spinner should stay up until the reply is handled, and it should be gone before any message appears or the screen closes.

Today the task opens a spinner dialog in onPreExecute with the title "Registering..." and the message "Please Wait.". It makes no other configuration, so the dialog keeps the platform default and is cancelable. Once the reply text arrives, showResult picks one of four outcomes, and each one builds its own Toast with the same setGravity(Gravity.CENTER, 0, 0) and show() calls. Only after all of that, on the last lines before super.onPostExecute, does it call progressDialog.dismiss().

The first weakness is the text itself. "Registeration successfull" is the very first thing a newly registered user reads. "Invalid user information. Currect it and try again." and "Make sure that you have entered the currect information and try again." repeat the same misspelling. These strings exist only to be shown to the user, so correcting them cannot disturb anything else. The substrings that showResult compares against the server reply ("success", "Already", "not valid information") are a different matter. They belong to the reply format and I leave them exactly as they are.

The second weakness is the spinner's lifetime. A cancelable ProgressDialog disappears on a back press, but that does nothing to the running task. The request carries on, and when it comes back with "success" the preferences flag is still written, owner.finish() is still called and MainActivity is still started. The user sees the screen vanish after having apparently cancelled. Making the dialog non-cancelable matches what the code actually does: the work cannot be stopped, so the UI should not suggest that it can. I also mark it indeterminate, because it is a spinner with no progress values to report. The message becomes a full sentence, "Please wait while your details are sent.", which says what is happening. The "Registering..." title stays as it is.

The third weakness is ordering. On success, showResult calls owner.finish() and owner.startActivity(intent) and only then dismisses the dialog that is attached to the finishing activity. In every branch the toast is also shown while the spinner is still on screen. Dismissing the dialog as the first step of showResult fixes both problems at once. The feedback appears on a clean screen, and the dialog is already gone before the activity is asked to finish.

I considered leaving the dismiss at the end and simply adding it into the success branch before finish(). That would put the dismissal in two places, and the other branches would still show their toasts over the spinner. A single dismissal at the top is simpler and covers every path, including the empty-reply branch.

The repeated toast code is the fourth issue. All four branches differ only in the text and the duration. Some use owner as the context and others use owner.getApplicationContext(). I am folding them into one small helper, showMessage, that takes the text and the duration and always uses the application context with centred gravity. The application context is what the success branch already needs, because that toast has to outlive the activity that is finishing. For the two branches that used owner there is no visible difference, since a Toast is not tied to an activity window. The durations stay exactly as they are today: long for the success message and the connection message, short for the invalid-information message and the generic one.

I am also moving the four user-facing strings into named constants next to the progressDialog field. This puts the wording in one place, where it can be reviewed together and checked for spelling. It also makes clear which strings are display text and which are reply markers. The constants are package-private static finals, and nothing outside this class refers to them today.

Two comments describe the old order and would become false. The file header says showResult "reacts and then dismisses the spinner". It now dismisses the spinner and then reacts. The comment in onPreExecute says the dialog is dismissed at the end of showResult. It is now dismissed at the start, and that comment also needs to explain why the dialog cannot be cancelled in the meantime. Both comments get rewritten.

Here is how a successful reply plays out. Take a reply containing "Registration success". Today the spinner is still visible when a centred long toast reading "Registeration successfull" appears, then the activity finishes, MainActivity starts, and only then is the dialog dismissed. With the change, the spinner is dismissed first. Then KPKeys is committed as true, a centred long toast reads "Registration successful.", the activity finishes and MainActivity starts. The branch condition, the stored flag and the navigation are all the same.

Now take the empty string that fetchRegistration returns when postForm throws. Today the code shows a long "Check your internet connection and try again." toast from the application context and then dismisses the spinner. With the change, the spinner goes away first and the same text appears with the same duration and gravity. A reply containing "not valid information" now reads "Invalid user information. Correct it and try again." as a short toast. Any other non-empty reply, including the "Not Responding......" placeholder from postForm, gives the short "Make sure that you have entered the correct information and try again." message.

One edge case concerns null. The existing condition in showResult calls result.equalsIgnoreCase before checking for null, so a null result would throw. With the dismissal at the top, the spinner would at least be cleared before that happens. In practice result is never null, because both fetchRegistration and postForm start from an empty string and return it on failure, so I am not reworking that condition. The caller in GetReg still constructs the task with this and executes it with the same ten strings, and nothing about the parameters or the posted form changes.

A test should pin down four things. It should check the exact text and duration of the toast for each of the four reply shapes: a "success" or "Already" reply, a "not valid information" reply, an unrecognised reply and an empty string. It should check that the dialog reports itself as not cancelable after onPreExecute. It should check that the dialog is no longer showing by the time owner.finish() is called on the success path. And it should check that KPKeys is still written as true only on the success path.

@@ -2,7 +2,7 @@
  * Background task that posts the registration values as a URL-encoded form and acts on the reply
  * text. onPreExecute shows a spinner over the owning activity. doInBackground calls
  * fetchRegistration, which delegates to postForm using the owner's shared client and reader.
- * onPostExecute passes the text to showResult, which reacts and then dismisses the spinner. A
+ * onPostExecute passes the text to showResult, which dismisses the spinner and then reacts. A
  * reply containing "success" or "Already" stores a registration flag and opens the main screen;
  * other replies show error toasts.
  */
@@ -36,6 +36,12 @@
 		 */
 		final GetReg owner;	
 		ProgressDialog progressDialog;
+
+		/** Feedback shown to the user once the server reply has been read. */
+		static final String MSG_REGISTERED = "Registration successful.";
+		static final String MSG_INVALID_INFO = "Invalid user information. Correct it and try again.";
+		static final String MSG_CHECK_INFO = "Make sure that you have entered the correct information and try again.";
+		static final String MSG_NO_CONNECTION = "Check your internet connection and try again.";
 		
 		RegisterTask(GetReg owner_){
 			owner = owner_;
@@ -92,12 +98,15 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before the background work. The dialog is dismissed at the end of
-		// showResult.
+		// Runs on the UI thread before the background work. The dialog is dismissed at the start of
+		// showResult and cannot be cancelled before then: a back press would otherwise hide it while
+		// the request keeps running and may still close this screen.
 		progressDialog = new ProgressDialog(owner);
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(false);
     	progressDialog.setTitle("Registering...");
-    	progressDialog.setMessage("Please Wait.");
+    	progressDialog.setMessage("Please wait while your details are sent.");
     	progressDialog.show();
     	super.onPreExecute();
 	}
@@ -147,6 +156,10 @@
 	
 	protected void showResult(String result)
 	{
+		// Clear the spinner first so the feedback below is not shown behind it and the dialog is
+		// gone before the registration screen closes.
+		progressDialog.dismiss();
+
 		if(!result.equalsIgnoreCase("") && result != null)
 		{
 
@@ -165,9 +178,7 @@
 
 
 
-				Toast toast = Toast.makeText(owner.getApplicationContext(), "Registeration successfull", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage(MSG_REGISTERED, Toast.LENGTH_LONG);
 
 				Intent intent = new Intent(owner,com.nortetor.astrologykp.MainActivity.class);
 				
@@ -180,32 +191,32 @@
 			else if (result.contains("not valid information")) 
 			{
 
-				Toast toast = Toast.makeText(owner, "Invalid user information. Currect it and try again.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();						
-
-
+				showMessage(MSG_INVALID_INFO, Toast.LENGTH_SHORT);
 			}
 			else
-			{						
-				Toast toast = Toast.makeText(owner, "Make sure that you have entered the currect information and try again.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();				
-
-			}						
+			{
+				showMessage(MSG_CHECK_INFO, Toast.LENGTH_SHORT);
+			}
 
 		}
 		else
 		{
 			// An empty reply lands here, whether it came from a swallowed failure or an empty
 			// body.
-			Toast toast = Toast.makeText(owner.getApplicationContext(), "Check your internet connection and try again.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();						
-
-		}
-		progressDialog.dismiss();		
+			showMessage(MSG_NO_CONNECTION, Toast.LENGTH_LONG);
+		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Shows a centred toast. The application context is used so the message outlives the
+	 * registration screen when it closes after a successful reply.
+	 */
+	void showMessage(String text, int duration)
+	{
+		Toast toast = Toast.makeText(owner.getApplicationContext(), text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 }
